The drop-down always opens with its left edge at the control's left edge. Because the control is a narrow arrow strip, usually at the right end of a toolbar or field, a wide menu runs far off to the right of it. In right-to-left layouts it also points away from the reading direction. Callers should be able to choose whether the menu lines up with the control's left edge, its right edge, or the leading or trailing edge for the component orientation. Left alignment stays the default, so existing screens look the same.

Today `showPopupMenu` returns early when there is no popup. Otherwise it calls `popup.show(this, 0, getHeight())`. The x offset of 0 puts the menu's left edge at the component's left edge, and the y offset of `getHeight()` drops it directly below. Nothing can change that x offset. The component is meant to be a narrow strip: `refreshUI` gives the button a 12 by 1 preferred size, and the arrow is painted 8 pixels in from the right. A menu many times wider than the strip therefore always hangs out to the right. A control at the right edge of a panel or window is exactly where that looks wrong. The code also never consults the component orientation, so right-to-left layouts get the same left-anchored menu.

What I want is a single alignment property that `showPopupMenu` consults when it computes the x offset. I will express it with `SwingConstants` values, as Swing does for `setHorizontalAlignment` on buttons and labels. Callers already know those constants, and the property can cover four cases. LEFT and RIGHT are absolute. LEADING and TRAILING follow `getComponentOrientation().isLeftToRight()`. One alternative is a boolean "right aligned" flag. That is simpler, but it cannot express orientation-relative placement, so callers would need to redo the orientation check themselves. Another alternative is to make callers subclass and override `showPopupMenu`. That works, but it turns a common layout choice into boilerplate. The constant-based property keeps the choice in one place.

The default must be `SwingConstants.LEFT`. That keeps the x offset at 0 for every existing caller, so nothing changes unless someone asks for it. The setter accepts only LEFT, RIGHT, LEADING and TRAILING. For anything else, such as CENTER or a stray integer, it throws an `IllegalArgumentException` that names the value. That is better than silently falling back to left and leaving a caller wondering why their setting did nothing. A getter returns the stored value unchanged, so a caller that set LEADING reads LEADING back rather than a resolved LEFT or RIGHT.

The right-alignment offset is `getWidth() - popup.getPreferredSize().width`. That places the menu's right edge at the component's right edge. The offset is negative whenever the menu is wider than the component, which is the normal case here. `JPopupMenu.show` takes coordinates relative to the invoker, so a negative x is fine. Swing probably still nudges the menu to stay on screen, as it does today. I use the preferred size because the popup is not yet showing when the offset is computed, so its actual size may still be zero. A small private helper, placed next to `showPopupMenu`, decides whether the current alignment resolves to the right edge. It reads the orientation at the moment the menu opens, so a later `applyComponentOrientation` call is honoured without any extra bookkeeping.

Two examples show the effect. Take a component 12 pixels wide and 22 high with a popup whose preferred width is 150. Today, and under the default after the change, the menu is shown at (0, 22), spanning 0 to 150 relative to the component. With RIGHT it is shown at (12 - 150, 22) = (-138, 22), so it spans -138 to 12 and its right edge meets the arrow strip's right edge. With TRAILING under a left-to-right orientation the result is the same as RIGHT. Under right-to-left, TRAILING gives x = 0 and LEADING gives -138.

The early return for a null popup stays ahead of the new computation. That matters, because the right-alignment branch reads `popup.getPreferredSize()`. The y offset stays `getHeight()`, so the menu still drops directly below. I also need to update the comment above the `show` call, since "anchors the menu at the component's bottom-left corner" would no longer always be true. The mouse listener, the hover border, painting, and the forwarding of text, icon, name and enabled state are not involved.

The change needs an import of `javax.swing.SwingConstants`. It also needs a field next to `popup`, with a short comment listing the accepted values, and the getter and setter placed after `getPopup`. No existing signature changes, so current callers compile and behave as before.

A test should pin down four things. The default alignment is LEFT and yields x = 0. RIGHT yields `getWidth()` minus the popup's preferred width. LEADING and TRAILING swap when the component orientation flips to right-to-left. The setter rejects CENTER with an `IllegalArgumentException` and leaves the previous value in place.

@@ -19,12 +19,19 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 public class SinglePopupButton extends JComponent
 {
 
     private JPopupMenu popup = null;
+
+    /**
+     * Horizontal alignment of the popup relative to this component: SwingConstants.LEFT (the
+     * default), RIGHT, LEADING or TRAILING. LEADING and TRAILING follow the component orientation.
+     */
+    private int popupAlignment = SwingConstants.LEFT;
 
     /**
      * Created by createButtons. setText, setIcon, setName and getText all dereference it, so it
@@ -107,6 +114,21 @@
         return popup;
     }
 
+    public void setPopupAlignment(int alignment)
+    {
+        if(alignment != SwingConstants.LEFT && alignment != SwingConstants.RIGHT
+            && alignment != SwingConstants.LEADING && alignment != SwingConstants.TRAILING)
+        {
+            throw new IllegalArgumentException("Unsupported popup alignment: " + alignment);
+        }
+        this.popupAlignment = alignment;
+    }
+
+    public int getPopupAlignment()
+    {
+        return popupAlignment;
+    }
+
     public void refreshUI()
     {
         // Clears any earlier children before re-adding, so after each call the component holds
@@ -131,8 +153,30 @@
         {
             return;
         }
-        // Anchors the menu at the component's bottom-left corner, so it drops directly below.
-        popup.show(this, 0, getHeight());
+        // Drops the menu directly below the component. By default its left edge meets the
+        // component's left edge; when aligned right, its right edge meets the component's right edge.
+        int x = 0;
+        if(isPopupRightAligned())
+        {
+            x = getWidth() - popup.getPreferredSize().width;
+        }
+        popup.show(this, x, getHeight());
+    }
+
+    private boolean isPopupRightAligned()
+    {
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        switch(popupAlignment)
+        {
+            case SwingConstants.RIGHT:
+                return true;
+            case SwingConstants.LEADING:
+                return !leftToRight;
+            case SwingConstants.TRAILING:
+                return leftToRight;
+            default:
+                return false;
+        }
     }
 
     protected void createButtons()
